A search reply is shown even when it no longer belongs to what the user is looking at. If a new search (typed or from a hot word) starts while an earlier search or page load is still running, the late reply can become the first page of the new result list, or be mixed in with it. If the same page is asked for twice, its books appear twice. A search that has been replaced can still pop up a server error. Only replies for the current search and for the next expected page should reach the list.

Every search and every page load runs on its own RunTaskThread. initData runs on that worker thread, asks the server, and posts the result to the handler with what 1. loadData then runs on the UI thread. It tells the replies apart only by type: a List is the hot words, and a ResultData is a search page. If simpleListAdapter is null, the ResultData becomes a new adapter. Otherwise its list is appended to mDatas; either way, resultData.nextPage is passed on to CommonListView.

The trouble is that a ResultData carries nothing to say which search or which page it answers. search() sets searchKey, sets resultData and simpleListAdapter to null, and starts a new thread. It does nothing about threads already running. Suppose the user searches "A" and, while page 1 of "A" is still on its way, taps a hot word "B". The reset makes simpleListAdapter null. Page 1 of "A" arrives first and loadData builds a new adapter from the books for "A". Then page 1 of "B" arrives. The adapter is no longer null, so the books for "B" are appended after them. resultData now holds the nextPage of "B". The user sees a list that starts with results for a key they replaced, and paging goes on from the "B" side.

The same blindness affects paging within one search. Say resultData.nextPage is 3, and two loads of page 3 go out before either returns. Nothing in initData prevents two loads at once, and CommonListView probably can trigger them on repeated scrolling. Each reply is appended, so page 3 shows twice. A reply arriving out of order is also appended in arrival order, with whatever nextPage it carries.

Errors are affected too. When a superseded search fails, initData still posts what 2 with "服务器异常", and the user gets an error for a search they have already left.

What I want is for each search reply to say which search and which page it was asked for. loadData then accepts it only if it is still what the list is waiting for. That means two things: the search must still be current, and the page must be the one the list expects next, which is 1 when resultData is null and resultData.nextPage otherwise.

One alternative the code suggests is to compare searchKey inside initData after the fetch and skip posting when it changed. That check runs on the worker thread, though. search() can still run on the UI thread after the check and before the posted message is handled, so the stale page would slip through that gap. Comparing keys also fails when the user searches the same word twice. Another alternative is to put tags on the Message itself, such as arg1. But loadData only gets the object, so that needs a change in MeijiaHandler, which lies outside this class.

Because of that, I keep the whole fix in this class. I add a volatile int searchSeq that counts searches, and a small private static holder, SearchReply, with the seq, the page and the server's data. initData wraps the searchBooks result in it. loadData unwraps it after checking it, and then falls into the existing ResultData branch unchanged. MeijiaHandler probably just passes msg.obj to loadData, so the new type is transparent to it. Hot words stay unwrapped, since there is only ever one such request and its grid is simply replaced.

Ordering matters for the seq. search() is the only writer and runs on the UI thread. I increment searchSeq after searchKey, action, resultData and simpleListAdapter are set. initData reads searchSeq before it computes the page from resultData and reads searchKey. The volatile write and read mean that a worker seeing the new seq also sees the new key and the null resultData. A worker that saw the old seq may read a mix, but its reply carries the old seq and is dropped, so the mix does no harm. The page is computed once into a local and used both for the request and for the tag, so the two always agree.

In loadData the check is a single line: reply.seq must equal searchSeq, and reply.page must equal the expected page. Both are read on the UI thread, which is the thread that changes them, so there is no race left in that comparison. A stale reply is dropped whenever it arrives, whether before, between or after the new search's replies.

Take the "A" then "B" case with the new lines. Search "A" runs with searchSeq 1, and tapping "B" makes it 2. The page 1 reply for "A" arrives tagged seq 1, page 1. The seq does not match 2, so it is dropped and simpleListAdapter stays null. The page 1 reply for "B" arrives tagged seq 2, page 1. resultData is null, so the expected page is 1. The reply is accepted and builds the adapter from the books for "B" alone.

Now the double page 3 case. The first reply for page 3 matches, is appended, and resultData.nextPage becomes whatever it carries, for example 4, or -1 on the last page. The second reply is tagged page 3, which no longer equals the expected page, so it is dropped. Each page therefore appears once. An out-of-order page 4 arriving before page 3 would also be dropped. That is acceptable: appending it in the wrong order would be worse, and the next scroll asks again.

For failures, the catch block compares the captured seq with searchSeq when action is 2. If a newer search has started, it returns without posting, so the user sees no error for a search they replaced. A failure of the current search is still reported exactly as before, with what 2 and the same text. Hot-word failures are unchanged.

There are edge cases to keep in mind. When a reply is dropped, CommonListView gets no setContext call for it. If the view keeps a loading state, it probably stays as it was until the accepted reply arrives. For a stale search, the new search replaces the list anyway. If searchBooks returns null, the unwrapped data is null and matches neither branch, just as today. The nextPage -1 guard at the top of initData, the hint visibility and the append logic stay as they are. Nothing public changes, and the activity still starts the same way from its launcher and under the screen test. I also adjust the header comment so it no longer implies that every ResultData is taken on sight.

A test should pin down four things. A late reply from an earlier search does not appear in the list after a new search. A page delivered twice shows its rows once. The list for the current search starts with its own first page. A failure of a replaced search shows no error toast, while a failure of the current one still does. Each of these can be driven by calling loadData with hand-built replies for different seq and page values.

@@ -3,7 +3,9 @@
  * a RunTaskThread with action 1 to fetch the hot words, and search records the key, resets paging
  * and starts action 2. initData picks the request from action. loadData tells the replies apart by
  * type: a List fills the hot-word grid, and a ResultData starts or extends the result list and
- * passes the next page to CommonListView. Tapping a result opens its book detail page.
+ * passes the next page to CommonListView. Search replies come tagged with the search and page they
+ * were asked for, and loadData drops any that belong to an earlier search or repeat a page already
+ * taken. Tapping a result opens its book detail page.
  */
 package com.calderio.cqts.activity;
 
@@ -64,6 +66,28 @@
 	 * The hot words as received; grid positions index into it.
 	 */
 	List<Title> hotList;
+	/**
+	 * Counts the searches started so far. Only search() changes it, on the UI thread, after the key
+	 * and paging state are reset; each search request carries the value it read, and loadData only
+	 * accepts replies whose value still matches.
+	 */
+	volatile int searchSeq;
+
+	/**
+	 * A search reply together with the search and the page it was requested for, so that loadData
+	 * can tell the reply it is waiting for from a late or repeated one.
+	 */
+	private static class SearchReply {
+		final int seq;
+		final int page;
+		final Object data;
+
+		SearchReply(int seq, int page, Object data) {
+			this.seq = seq;
+			this.page = page;
+			this.data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,9 @@
 		// instead of appending.
 		resultData = null;
 		simpleListAdapter = null;
+		// Raised last, so a request that reads the new value also sees the new key and the reset
+		// paging; replies still on their way for the earlier search no longer match it.
+		searchSeq++;
 		runTaskThread = new RunTaskThread(this, handler, this);
 		runTaskThread.start();
 	}
@@ -145,6 +172,9 @@
 		if (action == 2 && resultData != null && resultData.nextPage == -1) {
 			return;
 		}
+		// Read once, so the page asked for and the page named in the reply always agree.
+		int seq = searchSeq;
+		int page = resultData == null ? 1 : resultData.nextPage;
 		Message msg = handler.obtainMessage();
 		try {
 			msg.what = 1;
@@ -152,11 +182,15 @@
 				// Hot words are requested with a null argument.
 				msg.obj = ClientTools.getInstance().getHotLookBooks(null);
 			} else {
-				msg.obj = ClientTools.getInstance().searchBooks(searchKey,
-						resultData == null ? 1 : resultData.nextPage);
+				msg.obj = new SearchReply(seq, page,
+						ClientTools.getInstance().searchBooks(searchKey, page));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure of a search that has since been replaced is not reported.
+			if (action == 2 && seq != searchSeq) {
+				return;
+			}
 			msg.what = 2;
 			msg.obj = "服务器异常";
 		}
@@ -165,6 +199,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void loadData(Object result) {
+		if (result instanceof SearchReply) {
+			SearchReply reply = (SearchReply) result;
+			// Only the current search's next expected page is taken; a reply from an earlier
+			// search, or for a page already loaded or asked for twice, is dropped.
+			int expectedPage = resultData == null ? 1 : resultData.nextPage;
+			if (reply.seq != searchSeq || reply.page != expectedPage) {
+				return;
+			}
+			result = reply.data;
+		}
 		// A List reply is the hot words; each title becomes one grid cell, in the same order as
 		// hotList.
 		if (result instanceof List) {
